On the SMS code screen the next button can be tapped before anything has been typed, and the tap goes straight to the login call with an empty code. That request can only be wasted. The user also has to leave the keyboard to reach the button, although the code is the last thing to enter.

Make the next button unavailable, and visibly so, while the code field is empty or holds only whitespace, and available once a code is there. Let the keyboard's done key submit the code just as the button does, and do nothing on a blank field.

The click listener on tv_next does two things: it copies the text of et_code into smsCode and passes it with tel to controller.postLogin. Nothing stands between the tap and the call, so the button behaves the same whether the user has typed a full code, a stray space or nothing at all. Whether postLogin turns a blank code away is the controller's affair and still has to be checked. On this screen, though, the button offers a step that cannot succeed yet.

Two example inputs show the gap. With an empty field, a tap today sets smsCode to "" and calls postLogin with that empty string. With a single space, smsCode becomes " " and the call goes out just the same. After the change both fields leave tv_next disabled, so the tap never reaches the listener. A field holding "4821" enables the button, and the tap passes "4821" exactly as it does now.

I could put the check inside the click listener and show a message when the field is blank. That would need new wording and would still let the user tap a button that looks ready. Disabling the button says the same thing earlier and without words. The state has to follow the text, so a TextWatcher on et_code refreshes it after every change, which covers typing, deleting and pasting through one route. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The watcher fires only on a change, so a freshly opened screen would start with the button enabled unless the state is also set once up front. I therefore refresh it at the end of the wiring in initContent, just before the countdown starts. If the platform later restores text into the field, that counts as a change and the watcher picks it up.

A disabled TextView does not necessarily look any different, since that depends on the colours and background the layout gives it. I don't want to rely on the layout having a disabled style, so the same refresh sets the alpha: 1f when a code is present and 0.5f otherwise. The dimmed value becomes a named constant beside the other fields, which makes it easy to adjust if the design calls for something else. Any alpha the layout might set on this button would be overridden, which I consider unlikely to matter.

For the keyboard I ask for the done action on et_code and listen for it. I react to IME_ACTION_DONE alone and return false for every other action, so the platform handles those as before. A hardware enter key can arrive with a different action id, and I leave that out on purpose, because handling it means telling key-down from key-up to avoid submitting twice. Setting the options in code replaces whatever the layout specifies for this field, so a glance at the layout is worthwhile, also to confirm the field is single-line. A multi-line field would probably show an enter key in place of done.

The return value for the done key deserves some care. When the field is blank the listener returns true, which consumes the action: nothing is submitted and the keyboard stays open, since the user still has to type. When there is a code, the listener submits it and returns false, so the platform carries on with its default for done, which is to close the keyboard. That spares me any InputMethodManager code.

With two ways to submit, the copy into smsCode and the call to postLogin should exist once, so they move into a small private method that the button and the done key both use. The blank test is likewise shared between the button state and the done key, so the two can never disagree about what counts as a code. That test trims the text, but the value sent is not trimmed: a pasted "4821 " enables the button and is passed on with its trailing space, as happens today. Changing what is sent would be a separate decision.

I don't test for a particular length. Nothing in these lines says how many digits the service sends, and guessing would lock users out if the number ever changed. The public tel field, which ValidateDynamicController reads, stays as it is, and so does the request for the code in afterInit. The header comment describes the button as the only route to postLogin, so it has to mention the done key and the disabled state too.

A test should pin down that tv_next is disabled on opening, becomes enabled after "4821" is entered, and is disabled again once the field is cleared or holds only spaces. It should also send IME_ACTION_DONE with a blank field and expect no postLogin call, then with "4821" and expect exactly one call carrying tel and that code. A last check is that a different action id triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS code sent to the number passed in the "phone" extra.
- * initContent binds the views, shows that number in the tip, wires the next button to
- * controller.postLogin with the number and typed code, and starts the resend countdown. afterInit
+ * initContent binds the views, shows that number in the tip, wires the next button and the
+ * keyboard's done key to controller.postLogin with the number and typed code, and starts the resend
+ * countdown. The next button stays disabled while the code field is blank. afterInit
  * then asks the controller to send the code. The countdown ticks on a Timer thread but changes
  * tv_time only through handler, lowering its "Ns" text once a second. At zero it turns tv_time
  * into a resend button that requests a new code and restarts from 60s.
@@ -9,7 +10,11 @@
 package com.renlavan.xunbaozl.module.userModule.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 	//手机号
 	public String tel = "";
 
+	//未输入验证码时下一步按钮的透明度
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private Timer timer;
 
 	//回调句柄
@@ -76,10 +84,41 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				smsCode = et_code.getText().toString();
-				controller.postLogin(tel,smsCode);
+				submitCode();
 			}
 		});
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!hasCode()) {
+					// Consumed, so the keyboard stays open for the code still to be typed.
+					return true;
+				}
+				submitCode();
+				// Not consumed, so the platform's default for done closes the keyboard.
+				return false;
+			}
+		});
+		// The watcher only fires on changes, so the opening state is set here.
+		updateNextState();
 		// Runs after tv_time and handler are set above, since the first tick fires immediately.
 		startTimes();
 	}
@@ -92,6 +131,21 @@
 	public void afterInit() {
 		super.afterInit();
 		controller.postValidCode();
+	}
+	//是否已输入验证码
+	private boolean hasCode(){
+		return et_code.getText().toString().trim().length() > 0;
+	}
+	//提交验证码
+	private void submitCode(){
+		smsCode = et_code.getText().toString();
+		controller.postLogin(tel,smsCode);
+	}
+	//根据输入内容更新下一步按钮状态
+	private void updateNextState(){
+		boolean ready = hasCode();
+		tv_next.setEnabled(ready);
+		tv_next.setAlpha(ready ? 1f : DISABLED_ALPHA);
 	}
 	@Override
 	public void onDestroy() {
